Looking entities up by field name only goes halfway in EntityService. findByFields returns one bare page as a list, its documentation talks about an ordering that callers have no way to pass, and totals or existence checks mean writing JPQL by hand.

Let findByFields also take a Sort (all matches, ordered) or a Pageable (a Page with the total), and add countByFields and existsByFields. In these new calls a null value should match empty fields, and a mismatch between names and values should be rejected. Existing calls must behave as they do now.

The field-name lookups are the convenient way into this service: a caller writes "username,age" followed by the values and never touches JPQL. Today that route has only two exits. getByFields hands back a single entity and findByFields hands back one page as a plain List. Anything more, such as an ordered list, a total, or a yes or no answer, pushes the caller to the JPQL methods.

The documentation makes the gap more awkward. The comment on findByFields says that orderBy is given by field name and defaults to ascending, yet the signature is a String, two ints and the values. There is no place for an ordering, and an extra argument would simply land in the values. So that sentence is false today and has to go, with a pointer to the calls that really do order.

A concrete case: 25 entities match status "ACTIVE" and a screen wants ten per page, newest first. findByFields("status", 2, 10, "ACTIVE") gives a list of at most ten entities, with nothing about the 25 and no requested order. To draw a pager the caller writes a second statement for countByJpql and keeps both conditions in step by hand.

With the new overload, the caller passes a Pageable for page index 1, size 10 and a descending Sort on the date field. The offset is 10, the total comes back as 25, the content holds ten entities, and the Page reports three pages. One difference needs spelling out: Pageable counts pages from zero, while the int version is documented with a first page of 1 in its neighbour's example. I put the zero base in the Javadoc so nobody converts by guesswork.

I consider building a JPQL string and giving it to commonDao.findByJpql with the Pageable, since that path already returns a Page. The trouble is that I would be relying on how the DAO treats the Sort inside the Pageable and on how it derives a count from a statement, and both still have to be checked. Gluing property names into a query string is also clumsy for orderings. The Criteria API belongs to the same persistence library, is reachable through commonDao.getEntityManager(), and resolves each name against the entity model.

The key design point is that one private method turns names and values into a condition. Listing, counting and existence all call it, so a total can never be computed from a different condition than the rows. A second private method builds the ordered entity query used by both the Sort and the Pageable overloads. The existing int-based method keeps delegating to commonDao.findByProperties, so its results remain whatever they are now.

Null values deserve a deliberate choice. An SQL comparison with null matches nothing, which is rarely what someone means by countByFields("email", null). I make a null value mean "is null". There is a Java wrinkle too: a bare null passed to a varargs parameter arrives as a null array, not as an array holding null. I treat that as one null value, so the natural spelling works instead of failing with a NullPointerException. Whether the DAO's own property lookup treats null the same way needs checking, so the Javadoc states the rule only on the new methods.

A mismatch between names and values must not be ignored. countByFields("username,age", "tom") has two names and one value; dropping the second condition silently would return a larger number that looks plausible. I throw an IllegalArgumentException that gives the entity, the field string and both counts. Splitting with a limit of -1 keeps trailing empty names, so "username," with one value is also rejected. Names are not trimmed, in line with the documented rule that they contain no spaces.

Conditions may follow a dotted path such as "dept.name", walking one attribute at a time. Criteria paths through an association behave as an inner join, which is fine for an equality test, because an entity without the association cannot match anyway. The count uses the same path, so the two agree.

Ordering is different. If I ordered by "dept.name" the same way, entities with no dept would vanish from the list while still being counted, and the Page would contradict itself. I therefore resolve Sort properties directly on the entity, and a dotted one fails with the persistence provider's IllegalArgumentException for an unknown attribute. That is a limitation, but a loud one, and the Javadoc says so. Outer joins could lift it later, at the price of telling embedded values and associations apart.

Ignore-case orderings are honoured for String fields by ordering on the lower-cased value; for other types the flag has no meaning and is left alone. Null placement in an ordering has no counterpart in this API, so it stays with the database, which I also document.

For the paged call I create the entity query before counting. That way a wrong property in the Sort fails even when nothing matches, instead of lying hidden until data appears. After the count, if the offset is at or past the total, I return an empty Page without running the second statement. With 25 matches and page index 5 of size 10, the offset is 50, so the content is empty and the total is still 25. An unpaged Pageable skips both limits and returns everything.

existsByFields could be countByFields compared with zero, but that makes the database count every match to answer a question that one row settles. I select the constant 1 and limit the result to a single row, so no entity is loaded either. On compatibility, the new findByFields overloads take a Sort or a Pageable as second argument, so a call passing two ints still resolves to the old method. CrudService and CurdService extend this class and gain the new public methods; a subclass that already declares one of these names with a different return type would clash, which is worth a quick search.

Tests should pin the shared condition first: for the same names and values, the unpaged list size, the Page total and countByFields agree, and existsByFields is true exactly when the count is above zero. Then I want ascending, descending and ignore-case order, a middle page, a page past the end, and an unpaged request. A null value should find only entities whose field is empty, both as a bare null and beside another value. Finally, a mismatched number of values and an unknown Sort property must throw, the latter also when nothing matches.

@@ -5,9 +5,18 @@
 import com.prilalix.frame.jpa.entity.IdEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.query.NativeQuery;
@@ -16,13 +25,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.lang.Nullable;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Base for per-entity services; subclasses bind T and ID, and all queries go through the shared
- * CommonDao with the resolved entity class.
+ * CommonDao, or the EntityManager it holds, with the resolved entity class.
+ * <p>
+ * Sorted, paged, counting and existence queries by field name are built here with the Criteria
+ * API and share one condition, so a total always belongs to the rows it is returned with.
  */
 public abstract class EntityService<T extends IdEntity<ID>, ID extends Serializable> {
     /**
@@ -134,9 +148,27 @@
     }
 
     /**
+     * <p>根据字段名和对应的值判断是否存在匹配的实体</p>
+     * <p>使用示例: userService.existsByFields("username,age", "tom", 18);</p>
+     *
+     * @param fieldNames 字段名(不能有空格), 多个用逗号分隔, 关联字段用.分隔, 如: dept.name
+     * @param values     对应字段名的值, 顺序对应; 值为null时匹配该字段为空的实体
+     * @return 至少存在一个匹配的实体返回true
+     * @throws IllegalArgumentException 字段名和值的数量不一致, 或字段不存在
+     */
+    public boolean existsByFields(String fieldNames, Object... values) {
+        CriteriaBuilder cb = commonDao.getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<Integer> query = cb.createQuery(Integer.class);
+        Root<T> root = query.from(getEntityClass());
+        // One constant row answers the question; no entity is loaded and nothing is counted.
+        query.select(cb.literal(1)).where(toPredicate(cb, root, fieldNames, values));
+        return !commonDao.getEntityManager().createQuery(query).setMaxResults(1).getResultList().isEmpty();
+    }
+
+    /**
      * <p> 根据字段名和对应的值查找出分页后的实体对象List</p>
      * <p>使用示例:  userService.findByFields("username,age", 1, 10, "tom", 18);</p>
-     * <p>orderBy通过字段名指定, 默认升序; 多个字段名用,号隔开(不能指定字段的类型)</p>
+     * <p>此方法不能指定排序, 需要排序时使用带Sort或Pageable参数的findByFields</p>
      *
      * @param fieldNames 字段名(不能有空格), 多个用逗号分隔
      * @param pageNo     开始页
@@ -150,6 +182,21 @@
     }
 
     /**
+     * <p>根据字段名和对应的值查找出所有匹配的实体对象, 并按sort排序</p>
+     * <p>注意: 此方法不分页, 匹配的数据较多时使用带Pageable参数的findByFields</p>
+     *
+     * @param fieldNames 字段名(不能有空格), 多个用逗号分隔, 关联字段用.分隔, 如: dept.name
+     * @param sort       排序, 只支持实体自身的字段, 空值的先后由数据库决定
+     * @param values     对应字段名的值, 顺序对应; 值为null时匹配该字段为空的实体
+     * @return 一个list
+     * @throws IllegalArgumentException 字段名和值的数量不一致, 或字段不存在
+     */
+    @NotNull
+    public List<T> findByFields(String fieldNames, Sort sort, Object... values) {
+        return createFieldsQuery(fieldNames, sort, values).getResultList();
+    }
+
+    /**
      * <p>根据jpql查找实体对象分页List</p>
      * <p>使用示例: userService.findByJpql("from User where username like ?1 order by age desc", 1, 10, "%tom%");</p>
      *
@@ -176,6 +223,23 @@
     }
 
     /**
+     * <p>根据字段名和对应的值查找匹配的实体数量</p>
+     * <p>使用示例: userService.countByFields("username,age", "tom", 18);</p>
+     *
+     * @param fieldNames 字段名(不能有空格), 多个用逗号分隔, 关联字段用.分隔, 如: dept.name
+     * @param values     对应字段名的值, 顺序对应; 值为null时匹配该字段为空的实体
+     * @return 匹配的实体数量
+     * @throws IllegalArgumentException 字段名和值的数量不一致, 或字段不存在
+     */
+    public long countByFields(String fieldNames, Object... values) {
+        CriteriaBuilder cb = commonDao.getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<T> root = query.from(getEntityClass());
+        query.select(cb.count(root)).where(toPredicate(cb, root, fieldNames, values));
+        return commonDao.getEntityManager().createQuery(query).getSingleResult();
+    }
+
+    /**
      * 根据jpql查找实体对象分页Page
      *
      * @param jpql     jpl语句
@@ -185,6 +249,32 @@
      */
     public Page<T> findByJpql(String jpql, Pageable pageable, Object... params) {
         return commonDao.findByJpql(getEntityClass(), jpql, pageable, params);
+    }
+
+    /**
+     * <p>根据字段名和对应的值查找实体对象分页Page, 包含匹配的总数</p>
+     * <p>注意: pageable的页码从0开始; 排序字段的值有重复时, 应追加一个唯一字段以保证分页稳定</p>
+     *
+     * @param fieldNames 字段名(不能有空格), 多个用逗号分隔, 关联字段用.分隔, 如: dept.name
+     * @param pageable   分页和排序, 排序只支持实体自身的字段, 空值的先后由数据库决定
+     * @param values     对应字段名的值, 顺序对应; 值为null时匹配该字段为空的实体
+     * @return 一个Page
+     * @throws IllegalArgumentException 字段名和值的数量不一致, 或字段不存在
+     */
+    @NotNull
+    public Page<T> findByFields(String fieldNames, Pageable pageable, Object... values) {
+        // Built before counting, so a wrong sort field fails even when nothing matches.
+        TypedQuery<T> query = createFieldsQuery(fieldNames, pageable.getSort(), values);
+        long total = countByFields(fieldNames, values);
+        if (pageable.isPaged()) {
+            // Past the last row there is nothing to load, only the total to report.
+            if (pageable.getOffset() >= total) {
+                return new PageImpl<>(Collections.<T>emptyList(), pageable, total);
+            }
+            query.setFirstResult(Math.toIntExact(pageable.getOffset()));
+            query.setMaxResults(pageable.getPageSize());
+        }
+        return new PageImpl<>(query.getResultList(), pageable, total);
     }
 
     /**
@@ -258,9 +348,67 @@
     }
 
     /**
+     * Entity query for the given fields and order, without any paging applied.
+     */
+    private TypedQuery<T> createFieldsQuery(String fieldNames, Sort sort, Object[] values) {
+        CriteriaBuilder cb = commonDao.getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<T> query = cb.createQuery(getEntityClass());
+        Root<T> root = query.from(getEntityClass());
+        query.select(root).where(toPredicate(cb, root, fieldNames, values)).orderBy(toOrders(cb, root, sort));
+        return commonDao.getEntityManager().createQuery(query);
+    }
+
+    /**
      * Set once in the constructor and never changed afterwards.
      */
     public Class<T> getEntityClass() {
         return this.entityClass;
     }
+
+    /**
+     * Joins one condition per field with and: equality, or is null for a null value.
+     */
+    private Predicate toPredicate(CriteriaBuilder cb, Root<T> root, String fieldNames, Object[] values) {
+        // A single bare null passed as varargs arrives as a null array; it means one null value.
+        Object[] args = values == null ? new Object[]{null} : values;
+        // The limit keeps trailing empty names, so they are counted instead of being dropped.
+        String[] names = fieldNames.split(",", -1);
+        if (names.length != args.length) {
+            throw new IllegalArgumentException(String.format("实体[%s]的字段[%s]和值的数量不一致: %d个字段, %d个值",
+                    getEntityClass().getSimpleName(), fieldNames, names.length, args.length));
+        }
+        Predicate[] predicates = new Predicate[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Path<?> path = toPath(root, names[i]);
+            predicates[i] = args[i] == null ? cb.isNull(path) : cb.equal(path, args[i]);
+        }
+        return cb.and(predicates);
+    }
+
+    /**
+     * Follows a dotted field name from the entity, one attribute at a time.
+     */
+    private Path<?> toPath(Root<T> root, String fieldName) {
+        Path<?> path = root;
+        for (String name : fieldName.split("\\.", -1)) {
+            path = path.get(name);
+        }
+        return path;
+    }
+
+    /**
+     * Sort fields are looked up on the entity itself: ordering through an association would join
+     * it and lose the entities that have none, while the count still includes them.
+     */
+    private List<Order> toOrders(CriteriaBuilder cb, Root<T> root, Sort sort) {
+        List<Order> orders = new ArrayList<>();
+        for (Sort.Order item : sort) {
+            Expression<?> field = root.get(item.getProperty());
+            if (item.isIgnoreCase() && String.class.equals(field.getJavaType())) {
+                field = cb.lower(field.as(String.class));
+            }
+            orders.add(item.isAscending() ? cb.asc(field) : cb.desc(field));
+        }
+        return orders;
+    }
 }
